All forty numbered print methods in PrinterHotel carry their own copy of the same string literal and the same println call. Changing the printed text today means changing forty bodies in step, and a missed one silently prints something different from the rest. The text should be stated once and apply to every numbered method, so that the methods cannot drift apart. Every public method keeps its name, signature and exact output, still ignores its argument, and still writes to whatever standard output stream is installed. Comments that describe the repetition should match the new situation.

The class has forty public static methods, printClassName01 to printClassName40, and each body is a single call to System.out.println with the literal "Rqylxg34560". Nothing varies between them except the number in the name. The parameter is taken and never read, and there is no return value, so the printed line is the whole of what each method does.

The weakness is that one fact, the text of that line, is written down forty times. The comment above printClassName34 admits as much: changing the printed text means touching all forty methods. That is a warning to the next maintainer, and it would be better to remove the reason for the warning than to keep it in the file.

The risk is quiet. If someone alters the literal in thirty-nine bodies and overlooks printClassName23, everything still compiles and runs. The only sign is one line of output that differs from the others. The comment inside printClassName40, which says its output is identical to printClassName01, is true today only because two separate literals happen to match, and nothing holds them together.

I want the literal and the println call to stand in one private static method, printClassNameLine, with each numbered method doing nothing but calling it. Equality between the forty outputs then follows from the structure. The comment in printClassName40 stays true for as long as both methods make the same call, whatever the text becomes.

The obvious alternative is a private constant for the text, with forty println calls that use it. That would fix the text but leave the choice of stream and the way of printing repeated forty times. It would also introduce a field, and the comment above printClassName28 argues for thread safety partly from there being no fields. A constant would be harmless in practice, but that sentence would then need rewording for no gain.

Another option is to have thirty-nine methods call printClassName01. That gives one of the numbered methods a hidden second role: anyone changing what printClassName01 prints would change all the others without any hint of it in the name. It would also mean passing an args value along only for it to be ignored. A private method with a name of its own says plainly that it is the shared part, and it needs no parameter.

I also considered a single public method taking a number. It would widen the class's public surface and raise questions the class does not have now, such as what to do with 0 or 41. Other code may well call the numbered methods by name, so all forty have to stay in any case. Nothing in the problem calls for a new way in.

Take printClassName07(null) as an example. Under the present lines it prints Rqylxg34560 followed by the line separator, and the null is never looked at. Under the new lines it calls printClassNameLine, which prints the same eleven characters and the same separator, and the null is still never looked at. An empty array or a full one gives the same result both before and after.

The second case is the one that motivates the work. Suppose a maintainer changes the literal in the body of printClassName07 today: printClassName07 prints the new text while printClassName08 goes on printing Rqylxg34560. With the shared method there is no literal in printClassName07 to change. The change is made in printClassNameLine, and printClassName07, printClassName08 and the other thirty-eight all print the new text together.

The stream behaviour deserves care, since the comment above printClassName10 promises that text goes to the stream currently installed by System.setOut. The shared method reads System.out at the moment it runs, on each call, just as each body does now. Keeping the stream in a field would have broken that promise, because output would go on to the stream that was installed when the class was initialised. I am therefore leaving the plain System.out.println call as it is and only moving it.

The other remarks in the file also hold up. Each call still makes exactly one println, so ten calls still give ten lines. A write failure still surfaces only through checkError, since the same PrintStream method does the writing. Concurrent calls still share no state of this class, because the new method has no fields to touch and no arguments to mix up.

Two comments do need new wording. The opening block speaks of forty static methods that each write a string literal; with a private helper there are forty-one static methods, and the literal belongs to the helper. I will say forty public static methods and state where the text stands. The comment above printClassName34 becomes false outright, so it should now point to the single place to change. The helper gets a short comment of its own saying that it holds the only copy of the text.

For callers I expect nothing to differ. Names, the String[] parameter, the void return type and the printed bytes all remain. The one trace is that code listing declared methods by reflection would find an additional private one, while a listing of public methods would not. A stack trace taken from inside println would also show one more frame. Neither seems a reason to hold back, though whether anything reflects over this class still has to be checked.

A test should install a PrintStream over a byte buffer with System.setOut, call all forty methods, and restore the old stream afterwards. It should expect forty lines, each equal to Rqylxg34560, which comes to 480 bytes when the separator is a single newline. Passing null to some methods and a filled array to others would pin down that the argument stays unread. Swapping the stream between two calls would pin down that System.out is looked up each time. The first check matters most, because with this many near-identical bodies a method that lost its call would otherwise go unnoticed.

@@ -1,159 +1,169 @@
 /*
- * Forty static methods, printClassName01 to printClassName40, each write one fixed string literal
- * and a line separator to standard output. They hold no state, read none of their arguments and
- * return nothing, so a caller can only observe them through the printed text. Any of them can be
- * called at any time and any number of times without setup.
+ * Forty public static methods, printClassName01 to printClassName40, each write the same fixed
+ * line, a string literal and a line separator, to standard output. The literal and the println
+ * call stand once, in the private method printClassNameLine, and all forty methods go through it.
+ * They hold no state, read none of their arguments and return nothing, so a caller can only
+ * observe them through the printed text. Any of them can be called at any time and any number of
+ * times without setup.
  */
 package cn.talrolor.make.demo4;
 
 public class PrinterHotel {
+
+    /**
+     * Writes the one line that every numbered method prints. To change the printed text, change
+     * the literal here; no numbered method carries its own copy.
+     */
+    private static void printClassNameLine() {
+        System.out.println("Rqylxg34560");
+    }
  
     /**
      * The args array is accepted and discarded; null, empty or full arrays yield the same output.
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Rqylxg34560");
+        printClassNameLine();
     } 
     public static void printClassName02(String[] args) {
-        System.out.println("Rqylxg34560");
+        printClassNameLine();
     } 
     public static void printClassName03(String[] args) {
-        System.out.println("Rqylxg34560");
+        printClassNameLine();
     } 
     public static void printClassName04(String[] args) {
-        System.out.println("Rqylxg34560");
+        printClassNameLine();
     } 
     /**
      * The JVM only starts a method named main, so this main-like signature never runs on its own;
      * some caller must invoke it by name.
      */
     public static void printClassName05(String[] args) {
-        System.out.println("Rqylxg34560");
+        printClassNameLine();
     } 
     public static void printClassName06(String[] args) {
-        System.out.println("Rqylxg34560");
+        printClassNameLine();
     } 
     public static void printClassName07(String[] args) {
-        System.out.println("Rqylxg34560");
+        printClassNameLine();
     } 
     public static void printClassName08(String[] args) {
-        System.out.println("Rqylxg34560");
+        printClassNameLine();
     } 
     public static void printClassName09(String[] args) {
-        System.out.println("Rqylxg34560");
+        printClassNameLine();
     } 
     /**
      * Text goes to the stream currently installed by System.setOut, or to the default standard
      * output if none was set.
      */
     public static void printClassName10(String[] args) {
-        System.out.println("Rqylxg34560");
+        printClassNameLine();
     } 
     public static void printClassName11(String[] args) {
-        System.out.println("Rqylxg34560");
+        printClassNameLine();
     } 
     public static void printClassName12(String[] args) {
-        System.out.println("Rqylxg34560");
+        printClassNameLine();
     } 
     public static void printClassName13(String[] args) {
-        System.out.println("Rqylxg34560");
+        printClassNameLine();
     } 
     public static void printClassName14(String[] args) {
-        System.out.println("Rqylxg34560");
+        printClassNameLine();
     } 
     public static void printClassName15(String[] args) {
-        System.out.println("Rqylxg34560");
+        printClassNameLine();
     } 
     /**
      * Each call prints exactly one line, so ten calls across any of these methods yield ten lines.
      */
     public static void printClassName16(String[] args) {
-        System.out.println("Rqylxg34560");
+        printClassNameLine();
     } 
     public static void printClassName17(String[] args) {
-        System.out.println("Rqylxg34560");
+        printClassNameLine();
     } 
     public static void printClassName18(String[] args) {
-        System.out.println("Rqylxg34560");
+        printClassNameLine();
     } 
     public static void printClassName19(String[] args) {
-        System.out.println("Rqylxg34560");
+        printClassNameLine();
     } 
     public static void printClassName20(String[] args) {
-        System.out.println("Rqylxg34560");
+        printClassNameLine();
     } 
     public static void printClassName21(String[] args) {
-        System.out.println("Rqylxg34560");
+        printClassNameLine();
     } 
     /**
      * PrintStream never throws IOException from println; a write failure shows up only later
      * through checkError.
      */
     public static void printClassName22(String[] args) {
-        System.out.println("Rqylxg34560");
+        printClassNameLine();
     } 
     public static void printClassName23(String[] args) {
-        System.out.println("Rqylxg34560");
+        printClassNameLine();
     } 
     public static void printClassName24(String[] args) {
-        System.out.println("Rqylxg34560");
+        printClassNameLine();
     } 
     public static void printClassName25(String[] args) {
-        System.out.println("Rqylxg34560");
+        printClassNameLine();
     } 
     public static void printClassName26(String[] args) {
-        System.out.println("Rqylxg34560");
+        printClassNameLine();
     } 
     public static void printClassName27(String[] args) {
-        System.out.println("Rqylxg34560");
+        printClassNameLine();
     } 
     /**
      * Calls from several threads need no locking here, because there are no fields and PrintStream
      * keeps each println line whole.
      */
     public static void printClassName28(String[] args) {
-        System.out.println("Rqylxg34560");
+        printClassNameLine();
     } 
     public static void printClassName29(String[] args) {
-        System.out.println("Rqylxg34560");
+        printClassNameLine();
     } 
     public static void printClassName30(String[] args) {
-        System.out.println("Rqylxg34560");
+        printClassNameLine();
     } 
     public static void printClassName31(String[] args) {
-        System.out.println("Rqylxg34560");
+        printClassNameLine();
     } 
     public static void printClassName32(String[] args) {
-        System.out.println("Rqylxg34560");
+        printClassNameLine();
     } 
     public static void printClassName33(String[] args) {
-        System.out.println("Rqylxg34560");
+        printClassNameLine();
     } 
     /**
-     * Since each body repeats the same literal, changing the printed text means editing all forty
-     * methods.
+     * Since no numbered body holds the literal, changing the printed text for all forty methods
+     * means editing printClassNameLine only.
      */
     public static void printClassName34(String[] args) {
-        System.out.println("Rqylxg34560");
+        printClassNameLine();
     } 
     public static void printClassName35(String[] args) {
-        System.out.println("Rqylxg34560");
+        printClassNameLine();
     } 
     public static void printClassName36(String[] args) {
-        System.out.println("Rqylxg34560");
+        printClassNameLine();
     } 
     public static void printClassName37(String[] args) {
-        System.out.println("Rqylxg34560");
+        printClassNameLine();
     } 
     public static void printClassName38(String[] args) {
-        System.out.println("Rqylxg34560");
+        printClassNameLine();
     } 
     public static void printClassName39(String[] args) {
-        System.out.println("Rqylxg34560");
+        printClassNameLine();
     } 
     public static void printClassName40(String[] args) {
         // This is the highest-numbered variant, and its output is identical to printClassName01.
-        System.out.println("Rqylxg34560");
+        printClassNameLine();
     
     
 }
